Stepping a group through its steps is fragile and hard to reach. A step outside a vertex's offset or zoom array throws instead of being tolerated, and setCurrentStep accepts any number. After a step change the frame fits only the vertices that carry offset data, so plain vertices can end up outside it. A group without any offset data gets a frame near Integer.MAX_VALUE. The only way to change steps is the two tiny corner buttons. Stepping should be safe for short or missing data, the frame should enclose every vertex, and the context menu should offer step navigation.

The step mechanism of this macro rests on per-vertex user data. Each vertex may carry an int[][] under OFFSET_KEY and a float[] under ZOOM_KEY, indexed by currentStep. setCurrentStep calls updatePositions(step) and then stores the step. updatePositions moves each AlgorithmVertex that has offset data by offset[level] minus offset[currentStep], and then rebuilds position and dimension from the new positions of those same vertices.

Several weaknesses sit in those lines. setCurrentStep accepts any integer, so only the corner buttons in mouseClickEventHandled respect the range: they check currentStep < stepCount - 1 and currentStep > 0 before stepping. Any other caller, such as a reduction that calls setCurrentStep(0) directly, gets no such protection. updatePositions indexes offset[currentStep] and offset[level] without checking their length. A vertex whose array is shorter than stepCount makes a step change throw ArrayIndexOutOfBoundsException. getZoomForComponent does the same with zoom[currentStep], and the renderer calls it for each renderable while painting, so a short zoom array breaks painting.

The frame fit in updatePositions only counts vertices that are AlgorithmVertex and have offset data. Take vertex A at (100,100) with offsets {{0,0},{10,-5}} and vertex B at (200,150) with none. Going from step 0 to 1 moves A to (110,95). The bounds are then x0 = x1 = 110 and y0 = y1 = 95, which gives position (94,69) and dimension 32x42. B sits at x 200, far outside the frame that spans 94 to 126.

The degenerate case is worse. If no vertex has offset data, x0 and y0 stay at Integer.MAX_VALUE and x1 and y1 stay at -Integer.MAX_VALUE. The position becomes (2147483631, 2147483621). The width x1 - x0 + 32 overflows to 34, and the height overflows to 44. The frame lands far away from its vertices, so clicks on it no longer hit. With no vertices at all, the same thing happens.

I also want the steps to be reachable without aiming at two ten-pixel buttons. The context menu already exists and today offers only "ungroup". It is the natural place to add first, previous, next and last step entries, plus a submenu that jumps to any step by number.

First, setCurrentStep clamps its argument. A step below 0 becomes 0. When stepCount is above 0, a step at or past stepCount becomes stepCount - 1. I deliberately do not clamp when stepCount is 0. Groups that never set a count, or set it to 0 as the clique reduction does, still call setCurrentStep(0), and that call must keep refitting the frame as it does today. Clamping to stepCount - 1 would turn it into -1 there. The step buttons already stay in range, so clicking behaves exactly as before.

For the offsets I considered simply skipping a vertex whose array has no entry for the old or new step. That breaks consistency along a path. Take an array with entries only for steps 0 and 1, and go 0 to 2 and then 2 to 1: the vertex would stay at base plus offset[0] instead of reaching base plus offset[1]. Treating a missing or malformed entry as {0,0} avoids this. The position at any step is then always the base plus that step's entry, whatever route led there. Going 0 to 2 gives base, and 2 to 1 gives base plus offset[1]. A small helper turns an offset array and a step into a Point and falls back to (0,0). A second helper returns the array itself, or null when the vertex is not an AlgorithmVertex or has no data. That keeps the existing rule that only vertices with offset data get setPosition called, even when level equals currentStep.

The frame fit changes so that every vertex of the group contributes its position, moved or not. In the example above, B now counts: x0 = 110, x1 = 200, y0 = 95, y1 = 150. That gives position (94,69) and dimension 122x97. The frame reaches to x 216 and y 166, which covers B's square, 12 pixels either side of its centre. The margins stay as they are: 16 pixels left, right and below, and 26 above for the title strip. The existing comment on that arithmetic still holds.

An empty group is delegated to updateSize, which already produces the empty state that getDimension turns into 0x0. No vertex in the group now has positions near Integer.MAX_VALUE. Once there is at least one vertex, x0 never stays at the sentinel.

getZoomForComponent collapses its two identical branches into one lookup. It returns the entry only when currentStep lies inside the array and is not negative. Otherwise it returns 1, the same neutral value it already uses when no array is set. The renderer divides by this value, so 1 is the safe choice, and stored arrays that are long enough give exactly the results they give today.

The context menu entries are built only when stepCount is above 1, because with one step or none there is nowhere to go. Each entry is disabled when its target lies outside 0 to stepCount - 1 or equals the current step. At step 0, for example, "first step" and "previous step" are greyed out. The entries call setCurrentStep, which clamps anyway, and then repaint the component that raised the mouse event. That matters because a menu action does not pass through the view's mouse handling, which probably triggers the repaint after a click. I use the MouseEvent's component, already used for menu.show, so no reference to the view is needed. These entries are not handed to contextMenuListener. Those listeners receive only the "ungroup" command today, and feeding them new commands could confuse them. Subclasses that override showContextMenu keep their own menus unchanged.

Edge cases to keep in mind: vertex.setPosition may fire a type 10 event, which runs updateSize in the middle of the loop. That is harmless, because position and dimension are overwritten once the loop ends, as they are today. A negative currentStep set directly on the protected field by a subclass is caught by the zoom lookup and by the offset helper. Vertices that are not AlgorithmVertex now count toward the bounds but are never moved, and that is what the user sees on screen.

Two imports are needed: java.awt.Component for the repaint target and javax.swing.JMenu for the step submenu. The comment on currentStep also has to change, since it is now setCurrentStep, not the buttons, that keeps the index in range.

A test should pin down several things. The two-vertex example should give a frame of 122x97 at (94,69). A group without offset data should get a frame around its vertices, not near Integer.MAX_VALUE. A short offset array should let a vertex return to base plus offset[1] after going through step 2. setCurrentStep(5) with stepCount 3 should end at step 2, and setCurrentStep(0) with stepCount 0 should still work. A zoom array shorter than the current step should yield 1.

@@ -15,6 +15,7 @@
 import ch.ethz.graphbench.graph.MacroGraph;
 import ch.ethz.graphbench.graph.VertexInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -34,8 +36,8 @@
 	public static final String ZOOM_KEY = "zoom";
 
 	/**
-	 * Index into each vertex's offset and zoom arrays; the step buttons keep it between 0 and
-	 * stepCount - 1.
+	 * Index into each vertex's offset and zoom arrays; setCurrentStep keeps it at 0 or above and,
+	 * whenever a step count is set, at most stepCount - 1.
 	 */
 	protected int currentStep;
 
@@ -155,21 +157,17 @@
 
 	/**
 	 * Returns the entry for the current step from the component's float array, or 1 when no zoom
-	 * array is set.
+	 * array is set or the array has no entry for the current step.
 	 */
 	public float getZoomForComponent(Object o) {
+		float[] zoom = null;
 		if (o instanceof AlgorithmEdge) {
-			float[] zoom = (float[]) ((AlgorithmEdge) o)
-					.getUserData(ZOOM_KEY);
-			if (zoom != null) {
-				return zoom[currentStep];
-			}
+			zoom = (float[]) ((AlgorithmEdge) o).getUserData(ZOOM_KEY);
 		} else if (o instanceof AlgorithmVertex) {
-			float[] zoom = (float[]) ((AlgorithmVertex) o)
-					.getUserData(ZOOM_KEY);
-			if (zoom != null) {
-				return zoom[currentStep];
-			}
+			zoom = (float[]) ((AlgorithmVertex) o).getUserData(ZOOM_KEY);
+		}
+		if (zoom != null && currentStep >= 0 && currentStep < zoom.length) {
+			return zoom[currentStep];
 		}
 		return 1;
 	}
@@ -315,10 +313,17 @@
 	}
 
 	/**
-	 * Sets the current step.
+	 * Sets the current step. A step below 0 becomes 0, and when a step count is set, a step past
+	 * the last one becomes stepCount - 1.
 	 * @param step
 	 */
 	public void setCurrentStep(int step) {
+		if (step < 0) {
+			step = 0;
+		}
+		if (stepCount > 0 && step >= stepCount) {
+			step = stepCount - 1;
+		}
 		// updatePositions subtracts the offset of the old currentStep, so currentStep may only
 		// change after it has run.
 		updatePositions(step);
@@ -355,6 +360,11 @@
 	public void showContextMenu(MouseEvent e, Point transMouseRadPt,
 			ActionListener controller) {
 		JPopupMenu menu = new JPopupMenu();
+		// Step navigation is only offered when there is more than one step to move between.
+		if (stepCount > 1) {
+			addStepItems(menu, e.getComponent());
+			menu.addSeparator();
+		}
 		JMenuItem item = new JMenuItem("ungroup");
 		item.setActionCommand("ungroup");
 		menu.add(item);
@@ -373,40 +383,81 @@
 	}
 
 	/**
-	 * Moves each vertex that has offset data by offset[level] minus offset[currentStep], then fits
-	 * the frame around the new positions. With offset[0] = {0,0} and offset[1] = {10,-5}, going
-	 * from step 0 to step 1 moves a vertex at (100,100) to (110,95).
+	 * Adds entries that move the macro to its first, previous, next or last step, and a submenu
+	 * that jumps to any step by number.
+	 * @param menu the menu to fill
+	 * @param invoker the component to repaint after a step change, may be null
+	 */
+	protected void addStepItems(JPopupMenu menu, Component invoker) {
+		menu.add(createStepItem("first step", 0, invoker));
+		menu.add(createStepItem("previous step", currentStep - 1, invoker));
+		menu.add(createStepItem("next step", currentStep + 1, invoker));
+		menu.add(createStepItem("last step", stepCount - 1, invoker));
+		JMenu steps = new JMenu("go to step");
+		for (int i = 0; i < stepCount; i++) {
+			steps.add(createStepItem("step " + (i + 1), i, invoker));
+		}
+		menu.add(steps);
+	}
+
+	/**
+	 * Creates a menu entry that sets the given step and repaints the invoker. The entry is
+	 * disabled when the step lies outside 0 to stepCount - 1 or is already the current step.
+	 */
+	protected JMenuItem createStepItem(String text, final int step,
+			final Component invoker) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand("step");
+		item.setEnabled(step >= 0 && step < stepCount && step != currentStep);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setCurrentStep(step);
+				if (invoker != null) {
+					invoker.repaint();
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Moves each vertex that has offset data by its entry for level minus its entry for
+	 * currentStep, where a missing entry counts as {0,0}, then fits the frame around all vertices
+	 * of the group, including those without offset data. With offset[0] = {0,0} and
+	 * offset[1] = {10,-5}, going from step 0 to step 1 moves a vertex at (100,100) to (110,95).
+	 * A group without vertices gets the empty box that updateSize builds.
 	 */
 	protected void updatePositions(int level) {
+		ArrayList vertices = macroGraph.getVertices();
+		if (vertices.isEmpty()) {
+			updateSize();
+			return;
+		}
 		int x0 = Integer.MAX_VALUE;
 		int y0 = Integer.MAX_VALUE;
 		int x1 = -Integer.MAX_VALUE;
 		int y1 = -Integer.MAX_VALUE;
-		for (int i = 0; i < macroGraph.getVertices().size(); i++) {
-			if (macroGraph.getVertices().get(i) instanceof AlgorithmVertex) {
-				AlgorithmVertex vertex = (AlgorithmVertex) macroGraph
-						.getVertices().get(i);
-				int[][] offset = (int[][]) vertex.getUserData(OFFSET_KEY);
-				if (offset != null) {
-					Point newPos = new Point(vertex.getPosition().x
-							- offset[currentStep][0] + offset[level][0],
-							vertex.getPosition().y
-									- offset[currentStep][1]
-									+ offset[level][1]);
-					vertex.setPosition(newPos);
-					if (x0 > newPos.x) {
-						x0 = newPos.x;
-					}
-					if (y0 > newPos.y) {
-						y0 = newPos.y;
-					}
-					if (x1 < newPos.x) {
-						x1 = newPos.x;
-					}
-					if (y1 < newPos.y) {
-						y1 = newPos.y;
-					}
-				}
+		for (int i = 0; i < vertices.size(); i++) {
+			VertexInterface vertex = (VertexInterface) vertices.get(i);
+			Point pos = vertex.getPosition();
+			int[][] offset = getOffsets(vertex);
+			if (offset != null) {
+				Point from = getStepOffset(offset, currentStep);
+				Point to = getStepOffset(offset, level);
+				pos = new Point(pos.x - from.x + to.x, pos.y - from.y + to.y);
+				vertex.setPosition(pos);
+			}
+			if (x0 > pos.x) {
+				x0 = pos.x;
+			}
+			if (y0 > pos.y) {
+				y0 = pos.y;
+			}
+			if (x1 < pos.x) {
+				x1 = pos.x;
+			}
+			if (y1 < pos.y) {
+				y1 = pos.y;
 			}
 		}
 		// With vertexSize 24, the frame reaches 16 pixels beyond the outermost vertex centres at
@@ -429,6 +480,30 @@
 		for (int i = 0; i < list.size(); i++) {
 			vertexAdded((VertexInterface) list.get(i));
 		}
+	}
+
+	/**
+	 * Returns the offset array stored as user data on the vertex, or null when the vertex is no
+	 * AlgorithmVertex or carries no offset data.
+	 */
+	protected int[][] getOffsets(VertexInterface vertex) {
+		if (vertex instanceof AlgorithmVertex) {
+			return (int[][]) ((AlgorithmVertex) vertex).getUserData(OFFSET_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset entry for the given step as a point. A step outside the array, or an
+	 * entry with fewer than two values, counts as {0,0}, so a vertex always sits at its base
+	 * position plus the entry of the current step, whatever steps it went through before.
+	 */
+	protected Point getStepOffset(int[][] offset, int step) {
+		if (step < 0 || step >= offset.length || offset[step] == null
+				|| offset[step].length < 2) {
+			return new Point(0, 0);
+		}
+		return new Point(offset[step][0], offset[step][1]);
 	}
 
 	/**
